Reading an earphone setting can succeed without reading anything. A type code that the chosen model has no getter for, such as start pairing under LV01 or anything but world volume under LV02, still ends in a normal completion. A request whose model is neither LV01 nor LV02 never signals an end at all. Callers cannot tell a real read from a no-op. I want an opt-in way to build the request so these cases fail with "not supported". Requests built the current way must behave exactly as they do now.

Today `run` branches on `this.model`. For LV01 it looks up the MW08 plugin and, if the plugin exists, switches on `this.type`. Each known type code calls one getter. Everything else falls to `default`, which only breaks. Then `onComplete(null)` runs no matter which path the switch took. The comment above the switch already says that codes like TYPE_START_PAIRING (8) or TYPE_FACTORY_RESET (10) "call no getter and still complete". The LV02 branch is narrower still: it calls `p16_getWorldVolume()` only when the type is TYPE_WORLD_VOLUME, and calls `onComplete(null)` either way.

So completion means only "the plugin was there", not "a read was sent". That is the gap. Anyone who builds a request with the wrong model and type pairing gets a success and then waits for a setting notification that never comes.

There is a second, quieter gap. If `this.model` is neither LV01 nor LV02, which includes a null model, both `if` blocks are skipped and `run` simply returns. Neither `onComplete` nor `onError` is called, so the request never reports an outcome. That is the same problem in a harsher form: the request could not read anything, and it says nothing about it.

Every current use passes a pairing that has a getter: LV01 with world volume, auto off, in-ear detection, find device and the other mapped codes, and LV02 only with TYPE_WORLD_VOLUME. None of them hit the silent paths. That is the reason to make this opt-in rather than change the default. The existing two-argument constructor must still compile for those calls and produce the same completion behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean asking for unsupported reads to be reported. It does the `super(null)` call and the field assignments, and the flag is stored in a final field.

For LV01 I track whether the switch found a case. A local `mapped` starts true, and only the `default` arm sets it to false. I do not list the mapped codes a second time. The switch stays the single source of truth, so adding a case later automatically counts as supported. TYPE_DEVICE_NAME falls through into the TYPE_FIND_DEVICE case and calls `getFindDeviceToneState()`, so it counts as mapped and keeps completing. After the switch, `onError(Reason.NOT_SUPPORTED)` is used only when the code was unmapped and the flag is set. Every other path still reaches `onComplete(null)`.

For LV02 the existing `if` on TYPE_WORLD_VOLUME gets an `else if` on the flag. When the flag is set it calls `onError(Reason.NOT_SUPPORTED)` and returns before `onComplete(null)`. The world volume read is untouched. Without the flag the fall-through to `onComplete(null)` is exactly as before.

For an unknown model I add a final check after the LV02 block. If the flag is set, call `onError(Reason.NOT_SUPPORTED)`. Both model branches end with `return`, so this line is reached only when neither matched, and it cannot double-signal a request that already completed or failed. Without the flag, `run` still falls off the end silently. I could make that error unconditional, since a request that never ends is arguably a bug in its own right. But it would be a behaviour change for requests built the current way, and the task is to leave those alone.

I reuse `Reason.NOT_SUPPORTED` rather than looking for a finer reason. It is already the answer this class gives when the plugin is missing, and the meaning fits: the model cannot serve this read. The cost is that a caller using the flag cannot tell "no plugin" from "no getter for this code" by the reason alone. I think that is acceptable, because in both cases nothing was asked of the device. A separate reason would also mean relying on values of `Reason` I have not checked.

Examples. Take `(LV01, TYPE_START_PAIRING)` with a plugin present. Today it calls no getter and then `onComplete(null)`. With the two-argument constructor it still does that. With the flag set, `default` clears `mapped` and the request ends in `onError(Reason.NOT_SUPPORTED)`. Now take `(LV02, TYPE_AUTO_OFF)` with the flag set. Today it completes having called nothing; now it fails with NOT_SUPPORTED. And `(LV02, TYPE_WORLD_VOLUME)` with the flag set still calls `p16_getWorldVolume()` and then `onComplete(null)`.

Comments need mending alongside the logic. The file header says completion follows the getter call in both branches. The LV01 comments say unmapped codes "still complete" and that completion is signalled "for every type code". The LV02 comment says other codes "still reach onComplete". Each of these stays true only without the flag, so I qualify each one. I also add a short doc on the new field and a comment at the unknown-model check. The field doc on `type` ("no range check") stays accurate, because nothing here validates the code itself; the switch simply finds no case for it.

A test should pin down several things. The two-argument constructor keeps completing for an unmapped LV01 code, an LV02 code other than world volume, and an unknown model (where nothing is signalled). With the flag, those three cases produce `onError(Reason.NOT_SUPPORTED)` and no completion. With the flag, TYPE_DEVICE_NAME under LV01 still calls `getFindDeviceToneState()` and completes. A missing plugin gives NOT_SUPPORTED regardless of the flag.

@@ -3,7 +3,9 @@
  * matching getter on the MW08 plugin. The plugin is looked up from the service's QTIL manager each
  * time run executes. Model LV01 maps most type codes to a getter, while LV02 maps only
  * TYPE_WORLD_VOLUME, to the p16_ variant. In both branches onComplete(null) follows the getter
- * call, and a missing plugin gives onError(Reason.NOT_SUPPORTED).
+ * call, and a missing plugin gives onError(Reason.NOT_SUPPORTED). By default a type code with no
+ * getter for the model still completes and a model other than LV01 or LV02 signals nothing; when
+ * the request is built to report unsupported reads, both give onError(Reason.NOT_SUPPORTED) instead.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.gemo;
 
@@ -23,11 +25,21 @@
      */
     private int type;
     private RequestModel model;
+    /**
+     * When true, a type code with no getter for the model, or a model this request cannot read
+     * from, ends the request with onError(Reason.NOT_SUPPORTED) instead of a silent completion.
+     */
+    private final boolean reportUnsupported;
+
     public GetEarphoneSettingRequest(RequestModel model, int type) {
+        this(model, type, false);
+    }
+
+    public GetEarphoneSettingRequest(RequestModel model, int type, boolean reportUnsupported) {
         super(null);
         this.model = model;
         this.type = type;
-
+        this.reportUnsupported = reportUnsupported;
     }
 
     @Override
@@ -43,7 +55,9 @@
             boolean supported = plugin != null;
             if (supported) {
                 // Codes with no case here, such as TYPE_START_PAIRING (8) or TYPE_FACTORY_RESET
-                // (10), reach default, call no getter and still complete.
+                // (10), reach default and call no getter; they still complete unless the request
+                // reports unsupported reads.
+                boolean mapped = true;
                 switch (this.type) {
                     case SetEarphoneSettingRequest.TYPE_WORLD_VOLUME:{
                         plugin.getWorldVolume();
@@ -93,12 +107,16 @@
                         break;
                     }
                     default:
+                        mapped = false;
                         break;
 
                 }
                 // Once the plugin exists, completion is signalled for every type code, including
-                // codes that called nothing.
-                onComplete(null);
+                // codes that called nothing, unless unmapped codes are to be reported.
+                if (!mapped && this.reportUnsupported)
+                    onError(Reason.NOT_SUPPORTED);
+                else
+                    onComplete(null);
             } else
                 onError(Reason.NOT_SUPPORTED);
 
@@ -110,13 +128,23 @@
             boolean supported = plugin != null;
 
             if (supported) {
-                // Under LV02 any other type code calls nothing but still reaches onComplete.
+                // Under LV02 any other type code calls nothing; it still reaches onComplete
+                // unless the request reports unsupported reads.
                 if (this.type == SetEarphoneSettingRequest.TYPE_WORLD_VOLUME )
                     plugin.p16_getWorldVolume();
+                else if (this.reportUnsupported) {
+                    onError(Reason.NOT_SUPPORTED);
+                    return;
+                }
                 onComplete(null);
             } else
                 onError(Reason.NOT_SUPPORTED);
             return;
         }
+
+        // Any other model, including none, has no getters here; by default the request signals
+        // nothing, as before.
+        if (this.reportUnsupported)
+            onError(Reason.NOT_SUPPORTED);
     }
 }
